The support tab contradicts itself while it loads. If a ticket list arrives before loading has ended, the "no tickets" state or the history button appears next to the pulsing placeholder. The "common issues" heading does the same beside its own placeholder. A user can be told they have no tickets before that is known.

During any load, including a refresh, the empty state, the history button and the articles heading should stay hidden. Once loading ends, they should match the latest data, whichever result came last. Ticket and article rows should still appear as soon as they arrive.

The ticket section gets two kinds of input: a loading flag through `setHistoryLoading` and a list through `showTickets`. Each function writes view visibility directly, and `showTickets` knows only its own input. `setHistoryLoading(true)` shows the skeleton and hides `buttonViewHistory`, but nothing records that loading is in progress. When `showTickets` runs a moment later, it has no way to know that it should hold back.

The clearest symptom is the empty state. `showTickets` sets `layoutEmpty.isGone` from `tickets.isNotEmpty()` alone, so an empty list makes the empty state visible at once, even while the skeleton is pulsing. An empty list during loading often means only that nothing has been fetched yet. If the view model starts its flow with an empty list, which is probable, a user with tickets can briefly read that there are none.

The history button has the same flaw. `showTickets` assigns `buttonViewHistory.isVisible = hasHiddenTickets` without regard to loading, and so undoes the `isGone = true` that the loading branch has just set. `hasHiddenTickets` solves only half of the ordering problem: it lets the end of loading restore the button, but it does not stop data from showing the button too early.

The articles repeat the pattern in a weaker form. `showArticles` makes `textCommonIssue` visible for any non-empty list, even beside `textCommonIssueSkeleton`. When loading ends, `setArticlesLoading` copies the visibility of `recyclerViewArticles` to the header, so a view serves as the store for a fact about data. That is fragile, because before the first `showArticles` call the value is only whatever the layout declares.

Two inputs show the ticket behaviour. Suppose loading is true and `emptyList()` arrives. Today `layoutEmpty.isGone` becomes false, so the empty state stands next to the skeleton. Under the new rule `isEmptyStateVisible` is false because `isLoading` is true. When the flag turns false, the property becomes true and the empty state appears.

Now suppose five tickets arrive while loading is true. Today the adapter gets three rows, `hasHiddenTickets` becomes true and the button shows together with its skeleton. With the new code the adapter still gets three rows immediately, but `isHistoryButtonVisible` is false until loading ends, and then 5 > 3 makes it true. With exactly three tickets the button stays hidden in both phases, as the present comparison `tickets.size > 3` already has it once loading is over.

The tempting small fix is to keep a loading boolean and test it inside `showTickets`. That is not enough for the empty state, because `setHistoryLoading` never touches `layoutEmpty`. If the empty list arrives during loading and no further list follows, nothing would ever reveal the empty state. Both callbacks therefore have to reach the same visibility decision, which argues for one place that makes it.

Another option is to `combine` the loading flow with the data flow. I prefer not to, because `combine` emits nothing until both sources have emitted. If a data flow has no initial value, the skeleton would not appear during the first load, exactly when it is needed. Remembering the latest value of each input on the fragment side works for either kind of flow.

So I give each section a small immutable state, `TicketSection` and `ArticleSection`, which holds the loading flag and the latest list. The visibility rules become properties of that state, and `renderTicketSection` and `renderArticleSection` copy them to the views. Each callback updates its own field with `copy` and then renders, so the result depends on the values and not on which callback ran last. `hasHiddenTickets` has no purpose after that, and the file's opening comment has to describe the new arrangement.

The skeletons stay in the loading callbacks and do not move into the render functions. Rendering also happens when data arrives, and calling `startPulseAnimation` again at that point could make the pulse jump. Only a loading emission should start or clear it, which is how the present branches work.

For tickets, the list is nullable in the state, with null meaning that no list has arrived yet. The empty state needs that distinction: loading that has ended without any list is not evidence that the user has no tickets. Articles have no such message, since a missing list and an empty one both hide the header and the list, so `emptyList()` is a sufficient default there.

Refreshing changes visibly too. With an empty ticket list on screen, the empty state now disappears during a reload and returns if the answer is still empty. I accept this, because the skeleton is showing at that moment and the old answer is being checked. Rows already listed stay in place: `submitList` is called only when data arrives, and the article list's own visibility ignores the loading flag. What a failed load delivers depends on the view model and still has to be checked. If it leaves an empty list behind, the empty state still appears once loading ends, as it can today.

The state lives in the fragment, where `hasHiddenTickets` lives today, so it outlasts a destroyed view. A recreated view therefore renders the last known lists on its first callback, and the article header no longer takes its answer from a fresh layout. Callers are not affected: the inbox screen creates this fragment through `newInstance()`, whose signature and result stay as they are. The new constant for the three listed tickets goes next to it in the companion object, so that the listing limit and the button's comparison cannot drift apart.

A test should pin down independence from order. For tickets, it should feed an empty list during loading, assert that the empty state is hidden, end loading without another list and assert that it is visible. It should repeat this with five tickets for the history button, and with the list arriving after loading has ended. It should also check that three tickets never show the button, and that an article list delivered during loading shows its rows at once but its header only afterwards.

@@ -2,10 +2,10 @@
  * Shows the support tab: up to three recent tickets, help articles and a help centre link, all fed
  * from flows of the parent-scoped InboxViewModel. onViewCreated sets up adapters and listeners,
  * starts one lifecycle-bound collector per flow, and then asks the view model to refresh, so
- * results arrive through those collectors. Loading flows swap skeleton views in and out, while
- * data flows fill the adapters and decide which sections are visible. hasHiddenTickets carries
- * state from ticket rendering to the history skeleton. Taps log analytics and hand off to
- * navigationListener.
+ * results arrive through those collectors. Loading flows swap skeleton views in and out, and data
+ * flows fill the adapters. Both record what they deliver in ticketSection or articleSection, and
+ * these two decide which other views of a section are visible, so the order of the emissions does
+ * not matter. Taps log analytics and hand off to navigationListener.
  */
 package com.alsaria.zap.inbox.support
 
@@ -48,10 +48,16 @@
     private val articleAdapter = SupportArticleAdapter(::onSelectArticle, ::onVisitHelpCentre)
 
     /**
-     * Written by showTickets and read by setHistoryLoading, so the history button ends in the
-     * right state whichever of the two flows emits last.
-     */
-    private var hasHiddenTickets = false
+     * The latest loading flag and tickets, written by setHistoryLoading and showTickets. They are
+     * kept together so that renderTicketSection gives the same result whichever flow emits last.
+     */
+    private var ticketSection = TicketSection()
+
+    /**
+     * The latest loading flag and articles, written by setArticlesLoading and showArticles and
+     * applied by renderArticleSection.
+     */
+    private var articleSection = ArticleSection()
 
     override fun onViewCreated(
         view: View,
@@ -121,22 +127,34 @@
 
     // Only the first three tickets are listed; the rest are reached through the history button
     private fun showTickets(tickets: List<TicketItem>) {
-        // For example, five tickets show the first three and reveal the history button, while
-        // exactly three show all of them with the button hidden.
-        ticketAdapter.submitList(tickets.take(3))
-        hasHiddenTickets = tickets.size > 3
-        binding.buttonViewHistory.isVisible = hasHiddenTickets
-
-        // The empty state appears only when there are no tickets at all.
-        binding.layoutEmpty.isGone = tickets.isNotEmpty()
+        ticketSection = ticketSection.copy(tickets = tickets)
+        // Rows appear as soon as they arrive, even if loading has not ended yet.
+        ticketAdapter.submitList(tickets.take(MAX_LISTED_TICKETS))
+        renderTicketSection()
+    }
+
+    /**
+     * Applies ticketSection to the history button and the empty state. The skeleton is left to
+     * setHistoryLoading, so that arriving tickets do not restart its pulse.
+     */
+    private fun renderTicketSection() {
+        binding.buttonViewHistory.isVisible = ticketSection.isHistoryButtonVisible
+        binding.layoutEmpty.isVisible = ticketSection.isEmptyStateVisible
     }
 
     private fun showArticles(articles: List<ArticleItem>) {
-        // The header and the list hide together on an empty list; setArticlesLoading later reads
-        // the list's visibility to restore the header.
-        binding.textCommonIssue.isVisible = articles.isNotEmpty()
-        binding.recyclerViewArticles.isVisible = articles.isNotEmpty()
+        articleSection = articleSection.copy(articles = articles)
         articleAdapter.submitList(articles)
+        renderArticleSection()
+    }
+
+    /**
+     * Applies articleSection to the header and the list. The skeleton is left to
+     * setArticlesLoading, so that arriving articles do not restart its pulse.
+     */
+    private fun renderArticleSection() {
+        binding.textCommonIssue.isVisible = articleSection.isHeaderVisible
+        binding.recyclerViewArticles.isVisible = articleSection.isListVisible
     }
 
     // State callbacks
@@ -168,28 +186,25 @@
         if (isLoading) {
             binding.buttonViewHistorySkeleton.isVisible = true
             binding.buttonViewHistorySkeleton.startPulseAnimation()
-            // The real button is hidden while the skeleton pulses; once loading ends it follows
-            // the hidden-tickets check of showTickets.
-            binding.buttonViewHistory.isGone = true
         } else {
             binding.buttonViewHistorySkeleton.isGone = true
             binding.buttonViewHistorySkeleton.clearAnimation()
-            binding.buttonViewHistory.isVisible = hasHiddenTickets
-        }
+        }
+        // Also reveals the empty state when the empty list was delivered before loading ended.
+        ticketSection = ticketSection.copy(isLoading = isLoading)
+        renderTicketSection()
     }
 
     private fun setArticlesLoading(isLoading: Boolean) {
         if (isLoading) {
             binding.textCommonIssueSkeleton.isVisible = true
             binding.textCommonIssueSkeleton.startPulseAnimation()
-            binding.textCommonIssue.isGone = true
         } else {
             binding.textCommonIssueSkeleton.isGone = true
             binding.textCommonIssueSkeleton.clearAnimation()
-            // Copies the list visibility set by showArticles, so the header stays hidden when no
-            // articles were loaded.
-            binding.textCommonIssue.isVisible = binding.recyclerViewArticles.isVisible
-        }
+        }
+        articleSection = articleSection.copy(isLoading = isLoading)
+        renderArticleSection()
     }
 
     // Actions
@@ -254,7 +269,44 @@
     }
 
     companion object {
+        private const val MAX_LISTED_TICKETS = 3
+
         fun newInstance(): SupportTicketsFragment = SupportTicketsFragment()
+    }
+
+    /**
+     * What is known about the tickets. A null list means that none has arrived yet, which is not
+     * the same as having no tickets.
+     */
+    private data class TicketSection(
+        val isLoading: Boolean = false,
+        val tickets: List<TicketItem>? = null,
+    ) {
+        // For example, five tickets reveal the button once loading has ended, while exactly three
+        // are all listed and keep it hidden.
+        val isHistoryButtonVisible: Boolean
+            get() = !isLoading && tickets.orEmpty().size > MAX_LISTED_TICKETS
+
+        // An empty list counts as "no tickets" only after loading has ended.
+        val isEmptyStateVisible: Boolean
+            get() = !isLoading && tickets?.isEmpty() == true
+    }
+
+    /**
+     * What is known about the articles. Nothing is shown for a missing list or an empty one, so
+     * the two need not be told apart.
+     */
+    private data class ArticleSection(
+        val isLoading: Boolean = false,
+        val articles: List<ArticleItem> = emptyList(),
+    ) {
+        // The list ignores the loading flag, so its rows stay on screen during a refresh.
+        val isListVisible: Boolean
+            get() = articles.isNotEmpty()
+
+        // The skeleton stands in for the header while loading.
+        val isHeaderVisible: Boolean
+            get() = !isLoading && isListVisible
     }
 
     /**
